Snmpv1TrapSession is harder to follow than its job needs. startSession runs the same port lookup and pipe setup in two branches that differ only in whether the device gets registered. Bare status codes such as -49 appear in more than one method. The register/unregister request builds locals that are never used or are overwritten straight away. The trap callback buries its conversion and forwarding logic in several levels of nesting.

The session should state each step and each outcome once, so a reader can follow it. Return codes, wire values and trap forwarding must stay exactly as they are.

The class does three things for its caller. It starts a trap session: it reserves a UDP port, opens a pipe to the reader, registers with the device and opens the SNMP session. It stops that session again by unregistering and cleaning up. In between it turns each incoming trap into a RealTimeDataObject that goes into the pipe. None of this is wrong today, but the code says several things twice and hides its outcomes behind bare numbers.

In startSession, setLocalIpAddress runs first. Then, if localIpAddress is null, the code calls findAvailablePort, assigns trapPort, calls createOutputStreams and returns startStatus, which is still 0. If the address is known, it calls exactly the same two lines and goes on to registration. The two branches share their first two statements in the same order. The only real decision is whether registration and startAcceptingTraps follow. So I hoist the port search and stream creation above the check. The null case becomes a bare early return with a short comment saying why registration is skipped.

I keep the early return instead of turning the check into a positive guard around the registration block. The original null branch returns from inside the try and never reaches the LOG.exit call at the end. A positive guard would fall through to that log line, and the null case would start logging an exit message it does not log today. That is a small visible difference the task does not ask for.

Here is the null-address case worked through. Under the present lines, setLocalIpAddress leaves localIpAddress null. findAvailablePort returns, say, 162 on a legacy metadata version. createOutputStreams wraps the piped stream, and the method returns 0. Under the new lines the same calls run in the same order, trapPort is 162, the streams exist and the method returns STATUS_OK, which is 0. If findAvailablePort throws NoPortAvailableException, both versions end in the same catch and return -54, because the hoisted call still sits inside the try.

The status codes are the second kind of duplication. startSession maps NoPortAvailableException, UnknownHostException, NotFoundException and IOException to -54, -48, -49 and -42. startAcceptingTraps returns -43 when session.open fails. closeSession repeats -49 for the same missing-OID condition. The callback shows error popup -44 when the pipe write fails. Only the exception type next to each literal explains it. I give each a private constant in the class's own block beside the port constants, plus STATUS_OK for 0, and use them everywhere the literals stood. The values stay identical, since SnmpInterface and whatever reads the returned int probably compare against these exact numbers. The class implements CssErrorCodes, which may already declare codes of its own, so I give mine a distinct ERR_ prefix. A private field with a new name cannot change what any inherited constant means to other code.

registerUnregisterTraps carries dead weight. It allocates strValue and never reads it. It allocates type as new byte[labels.length] and replaces that array on the next lines with the result of convertParamToType. It builds the port string through a boxed Integer only to call toString on it. The mgrCmd values "1" and "2" and the time "100" sit in locals whose only job is to be copied into objVal. I drop the unused array and declare type directly from convertParamToType. The port becomes String.valueOf(getPortNumber()). The two command flags and the time become constants, and the filter string goes straight into objVal.

The order of the calls that can throw NotFoundException stays the same: convertParamToOid before convertParamToType. type[0] is still forced to 4 afterwards. The values sent to the device are unchanged. For a registration on port 49480, objVal is still the hex form of the local address, then "49480", "1", "100", String.valueOf(TRAPS_FILTER) and the host name. An unregistration sends "2" in the third slot. This is a protocol the device depends on, so only the spelling of these values changes, never their content.

I leave the index OID loop alone. It builds ".4." plus the local address plus the port and appends that to every OID. It is short and says what it does, and merging it into the declaration would not remove any repetition.

The callback is the largest piece. Today it nests a null check, a command check, a loop over the variable bindings, a type check and a try/catch for the name lookup. After that comes the m_getTraps check and another try/catch for the write, and the non-trap audit hangs in an else far from its condition. I flatten it with early returns. A null PDU returns true. A PDU whose command is not the trap command audits "Non Trap PDU received" with code 1002 and returns true. Everything else is converted and then forwarded if m_getTraps is set.

The conversion moves into a helper that walks the bindings. Two small helpers sit under it: one formats a variable, using toString for the OID type and toValue().toString() otherwise, and one looks up the parameter name. The name lookup keeps its audit on NotFoundException and still falls back to the empty string. Forwarding moves into its own helper that writes to objOutStream and, on IOException, audits with code 1001 and shows the same popup.

The two magic numbers in the callback, -92 for the trap command and 6 for the OID variable type, become byte constants next to the others. getCommand and getType both yield values that were compared against these int literals. Comparing them against byte constants with the same values behaves the same. I avoid reaching for constants the SNMP library itself might define, so the class does not depend on names I have not seen it use.

One subtle point in the conversion is evaluation order. The original computes the value before the key. If a binding ever carried a null variable, the NullPointerException would come before the name lookup and its possible audit line. If I wrote insertValue(lookupParamName(...), "String", formatValue(...)), Java would evaluate the key first and swap that order. So the helper keeps two locals and computes the value first. The conversion also still runs when m_getTraps is false, just as it does now. Only the write is skipped.

Here is a trap worked through. Take a PDU with command -92 and one binding whose variable has type 6. Under the present lines the value is variable.toString(), the key is whatever convertOidToParam returns, one entry is inserted, and with m_getTraps true the object is written to the stream. Under the new lines the early returns are skipped and the helper produces the same single entry with the same key and value. forwardTrap writes it, and callback returns true. A PDU with any other command value audits 1002 and returns true in both versions.

For tests, I would pin down the following. startSession with no local address returns 0 and leaves an open stream. Port exhaustion still returns -54. Unregistration still sends "2" and a failure still yields -49. The callback forwards a trap's bindings unchanged, keys an unknown OID as the empty string, drops non-trap PDUs and writes nothing once closeSession has cleared m_getTraps. No caller-visible name changes. The constructor that SnmpInterface uses, the public session methods and TRAPS_FILTER keep their signatures and behaviour.

@@ -58,6 +58,24 @@
     private static final int SNMP_PORT_START_NUMBER_7_11 = 49480;
     private static final int SNMP_PORT_MAX_NUMBER = 49489;
 
+    // Status codes returned by the session methods
+    private static final int STATUS_OK = 0;
+    private static final int ERR_PIPE_CREATION = -42;
+    private static final int ERR_SESSION_OPEN = -43;
+    private static final int ERR_STREAM_WRITE = -44;
+    private static final int ERR_LOCAL_ADDRESS = -48;
+    private static final int ERR_OIDS_NOT_FOUND = -49;
+    private static final int ERR_NO_PORT_AVAILABLE = -54;
+
+    // PDU command of a received trap and variable type of an OID value
+    private static final byte TRAP_PDU_COMMAND = -92;
+    private static final byte OID_VARIABLE_TYPE = 6;
+
+    // mgrCmd values and registration time sent to the device
+    private static final String MGR_CMD_REGISTER = "1";
+    private static final String MGR_CMD_UNREGISTER = "2";
+    private static final String MGR_REGISTRATION_TIME = "100";
+
     public Snmpv1TrapSession(SnmpInterface snmpInterface) {
         this.snmpInterface = snmpInterface;
     }
@@ -80,22 +98,20 @@
         LOG.enter("Enter startSession() arguments: data = "
                 + object.toString());
 
-        int startStatus = 0;
+        int startStatus = STATUS_OK;
 
         try {
 
             setLocalIpAddress();
 
+            trapPort = findAvailablePort();
+            createOutputStreams(object);
+
             if (localIpAddress == null) {
-
-                trapPort = findAvailablePort();
-                createOutputStreams(object);
-
+                // Without a local interface address the device cannot be
+                // told where to send traps, so registration is skipped.
                 return startStatus;
             }
-
-            trapPort = findAvailablePort();
-            createOutputStreams(object);
 
             // Register as a get receiver.
 
@@ -103,23 +119,23 @@
                     ConnectionInfoObject.getSnmpv3UsmUserEntry(), ConnectionInfoObject
                     .getSnmpv3EngineEntry());
 
-            if (startStatus == 0) {
+            if (startStatus == STATUS_OK) {
                 // Start receiving traps in SNMP
                 startStatus = startAcceptingTraps("MotoCSS");
             }
 
         } catch (NoPortAvailableException npae) {
             LOG.error("Unable to reserve snmp port in given range", npae);
-            startStatus = -54;
+            startStatus = ERR_NO_PORT_AVAILABLE;
         } catch (UnknownHostException e) {
             LOG.error("Could not get the IP Address of this machine to Register as a Transient Manager", e);
-            startStatus = -48;
+            startStatus = ERR_LOCAL_ADDRESS;
         } catch (NotFoundException e) {
             LOG.error("Oids were not found", e);
-            startStatus = -49;
+            startStatus = ERR_OIDS_NOT_FOUND;
         } catch (IOException e) {
             LOG.error("Pipe creation error", e);
-            startStatus = -42;
+            startStatus = ERR_PIPE_CREATION;
         }
 
         LOG.exit("Exit startSession() arguments: status = " + startStatus);
@@ -196,7 +212,7 @@
             String connectIpAddress, Object userEntry, Object engineEntry)
             throws NotFoundException {
 
-        String port = (new Integer(getPortNumber())).toString();
+        String port = String.valueOf(getPortNumber());
         String cssHostName = "";
 
         try {
@@ -210,19 +226,14 @@
             "mgrCmd", "mgrTime", "mgrTrapFilter",
             "mgrRegName"};
 
-        String filterTraps = String.valueOf(TRAPS_FILTER);
-        String registerTrapFlag = "1";
-        String unregisterTrapFlag = "2";
-        String cmd = regUnregCmd ? registerTrapFlag : unregisterTrapFlag;
-        String strTime = "100";
+        String cmd = regUnregCmd ? MGR_CMD_REGISTER : MGR_CMD_UNREGISTER;
 
         Object objVal[] = { IpAddressValidater.convIpHex(localIpAddress),
-            port, cmd, strTime, filterTraps, cssHostName};
-
-        String strValue[] = new String[labels.length];
-        byte type[] = new byte[labels.length];
+            port, cmd, MGR_REGISTRATION_TIME, String.valueOf(TRAPS_FILTER),
+            cssHostName};
+
         String oids[] = snmpInterface.convertParamToOid(labels);
-        type = snmpInterface.convertParamToType(labels);
+        byte type[] = snmpInterface.convertParamToType(labels);
         type[0] = 4;
 
         String indexOid = ".4" + "." + localIpAddress + "."
@@ -261,9 +272,9 @@
             session.open();
         } catch (SnmpException e) {
             LOG.error("startAcceptingTraps - OPENING SESSION ERROR");
-            return -43;
-        }
-        return 0;
+            return ERR_SESSION_OPEN;
+        }
+        return STATUS_OK;
     }
 
     /**
@@ -295,16 +306,16 @@
     public int closeSession(String strConnectIp,
             Object usmUserEntry, Object engineId) {
         LOG.enter("Enter closeSession()");
-        int successFlag = 0;
+        int successFlag = STATUS_OK;
         try {
             successFlag = registerUnregisterTraps(false, strConnectIp, usmUserEntry, engineId);
-            if (successFlag == 0) {
+            if (successFlag == STATUS_OK) {
                 m_getTraps = false;
                 cleanEnvironment();
             }
         } catch (NotFoundException e) {
             LOG.error("Oids were not found", e);
-            successFlag = -49;
+            successFlag = ERR_OIDS_NOT_FOUND;
 
         } catch (IOException e) {
 
@@ -385,58 +396,61 @@
      */
     public boolean callback(SnmpSession session, SnmpPDU pdu, int reqid) {
 
-        if (pdu != null) {
-            int pdu_cmd = pdu.getCommand();
-            if (pdu_cmd == -92) {
-                RealTimeDataObject outputObject = new RealTimeDataObject();
-                for (Enumeration e = pdu.getVariableBindings().elements(); e.hasMoreElements();) {
-                    SnmpVarBind bnd = (SnmpVarBind) e.nextElement();
-                    SnmpOID oid = bnd.getObjectID();
-                    SnmpVar variable = bnd.getVariable();
-                    String value = "";
-
-                    if (variable.getType() == 6) {
-                        value = variable.toString();
-                    } else {
-                        value = variable.toValue().toString();
-                    }
-
-                    String key = "";
-                    try {
-                        key = snmpInterface.convertOidToParam(oid.toString());
-                    } catch (NotFoundException exp) {
-                        Audit
-                                .audit(
-                                1001,
-                                toString(),
-                                "Exception occured while converting oid to name"
-                                        + exp);
-                    }
-                    outputObject.insertValue(key, "String", value);
-
-                }
-
-                if (m_getTraps) {
-                    try {
-                        objOutStream.writeObject(outputObject);
-                    } catch (IOException e) {
-
-                        Audit
-                                .audit(
-                                1001,
-                                toString(),
-                                "Exception occured while writing the RealTimeObject to the out Stream");
-
-                        ErrorPopup error = new ErrorPopup();
-                        error.display(-44);
-
-                    }
-                }
-
-            } else {
-                Audit.audit(1002, toString(), "Non Trap PDU received");
-            }
+        if (pdu == null) {
+            return true;
+        }
+        if (pdu.getCommand() != TRAP_PDU_COMMAND) {
+            Audit.audit(1002, toString(), "Non Trap PDU received");
+            return true;
+        }
+
+        RealTimeDataObject outputObject = toRealTimeDataObject(pdu);
+        if (m_getTraps) {
+            forwardTrap(outputObject);
         }
         return true;
     }
+
+    /**
+     * Converts the variable bindings of a trap PDU into a RealTimeDataObject
+     * keyed by the parameter name of each OID.
+     */
+    private RealTimeDataObject toRealTimeDataObject(SnmpPDU pdu) {
+        RealTimeDataObject outputObject = new RealTimeDataObject();
+        for (Enumeration e = pdu.getVariableBindings().elements(); e.hasMoreElements();) {
+            SnmpVarBind bnd = (SnmpVarBind) e.nextElement();
+            String value = formatValue(bnd.getVariable());
+            String key = lookupParamName(bnd.getObjectID());
+            outputObject.insertValue(key, "String", value);
+        }
+        return outputObject;
+    }
+
+    private String formatValue(SnmpVar variable) {
+        if (variable.getType() == OID_VARIABLE_TYPE) {
+            return variable.toString();
+        }
+        return variable.toValue().toString();
+    }
+
+    private String lookupParamName(SnmpOID oid) {
+        try {
+            return snmpInterface.convertOidToParam(oid.toString());
+        } catch (NotFoundException exp) {
+            Audit.audit(1001, toString(),
+                    "Exception occured while converting oid to name" + exp);
+            return "";
+        }
+    }
+
+    private void forwardTrap(RealTimeDataObject outputObject) {
+        try {
+            objOutStream.writeObject(outputObject);
+        } catch (IOException e) {
+            Audit.audit(1001, toString(),
+                    "Exception occured while writing the RealTimeObject to the out Stream");
+            ErrorPopup error = new ErrorPopup();
+            error.display(ERR_STREAM_WRITE);
+        }
+    }
 }
